The explorer can create folders and files through its context menu, but it cannot rename or delete anything. A mistyped name or an unwanted entry has to be fixed outside the program, and the tree and table then show stale contents until the folder is reselected. Entries selected in the table should be renamable and deletable from the context menu, with the Delete and F2 keys as shortcuts. Deleting needs a confirmation first, and deleting a folder removes everything inside it. Bad names, name clashes and failures must produce an error, and both views must stay in step with the disk.

Right now the controller wires two FXML menu items, `menuItem1` and `menuItem2`. Both work on the folder selected in the tree. One calls `mkdir()` and the other `createNewFile()`, and on success each builds a `FileInfoVo` through `createFileInfoVo` and adds it to the table (and, for folders, to the tree). Nothing else touches the file system. The table is read-only, apart from double-click opening a file or descending into a folder. An entry created with a typo, or an old file the user wants gone, cannot be handled from within the window.

I want two operations that act on the entry selected in the table, the pane that lists exactly the children of the selected tree folder. That matches how creation already works: the tree folder is the context and the table is the content. The FXML only declares `menuItem1` and `menuItem2`, but the controller holds the `contextMenu` field itself, so I can append two `MenuItem`s to `contextMenu.getItems()` in code at the start of `initMenuItemEvent`. This keeps the FXML untouched and puts the new items after the existing ones. Their handlers only delegate to two new private methods, so the keyboard shortcuts can reuse them.

For the shortcuts I add a `setOnKeyPressed` handler on `tableView` next to the existing `setOnMouseClicked`. `KeyCode.DELETE` triggers deletion and `KeyCode.F2` triggers renaming, which is the usual file-manager convention. The event is consumed so the table does not also act on the key. That needs `KeyCode` and `KeyEvent` imports beside `MouseEvent`.

Both operations start with the same guard as the creation handlers. If no tree folder or no table row is selected, an error `Alert` asks the user to select an entry on the right first. The creation handlers have an equivalent message for the tree on the left.

Renaming opens a `TextInputDialog` pre-filled with the current name, sized like the existing dialogs. The answer is trimmed. An empty name, or one containing `File.separatorChar` or '/', is refused with an error. `new File(dir, "a/b")` would otherwise quietly move the entry into a subfolder, or fail in a confusing way. An unchanged name just returns. The target is built as `new File(parentTreeItem.getValue().getFilePath(), name)`, the same way the creation handlers build theirs. If it already exists, an error says so rather than letting `renameTo` overwrite or fail silently.

One consequence is that a case-only rename on a case-insensitive disk is refused, because `exists()` reports the target as present. I accept that as the safe side. If `renameTo` returns false, an error alert is shown and both views stay as they are.

On success I build a fresh value with `createFileInfoVo(target)` and put it into the table with `items.set(index, ...)` at the old row's index, found through `indexOf` on the very same object. This keeps the row in place rather than jumping to the end. The list behind the table is the `FXCollections.observableList` wrapper over an `ArrayList` built in `setTableItem`, so `set` is supported. I then select the new value and put its path into `pathInfo`.

For the tree I first thought about finding the matching child by path and calling `setValue` on it. It falls short in two ways. First, a folder renamed from a hidden name to a visible one is not in the tree at all, because `setTreeItem` skips hidden and unreadable folders. Second, the renamed item's own loaded children would keep their old absolute paths. Calling `setTreeItem(parentTreeItem, false)` when the target is a directory avoids both. It re-lists the folder from disk, applies the same visibility rules, clears the stale children and expands the parent. The selected tree item itself is untouched, so its selection holds and the tree listener does not fire. The cost is that sibling subtrees that were expanded below the parent collapse. Those are rebuilt on selection anyway, so nothing is lost. A renamed file needs no tree update.

Deletion first asks for confirmation through an `Alert` of type `CONFIRMATION` with `ButtonType.OK` and `ButtonType.CANCEL`, which needs the `ButtonType` import. For a folder the message adds a line warning that everything inside is deleted too. Only an explicit OK proceeds. Closing the dialog yields `ButtonType.CANCEL` and counts as cancel.

`File.delete()` alone cannot remove a non-empty directory, so I add a recursive helper at the end of the class. It lists a directory's children, deletes each one depth-first, stops at the first failure, and finally deletes the entry itself. One case matters here: `File.isDirectory()` follows symbolic links. A naive recursion would walk into a linked folder and empty the target of the link. The helper checks `Files.isSymbolicLink(file.toPath())` and, for a link, deletes only the link. That needs the `java.nio.file.Files` import. If `listFiles()` returns null on an unreadable directory, the helper reports failure instead of pretending the folder is empty.

After a successful delete, the row is removed from `tableView.getItems()`. If the entry was a folder, `setTreeItem(parentTreeItem, false)` rebuilds the tree children. `pathInfo` is then set back to the parent folder's path. Removing the row may move the table selection to a neighbour, and the selection listener would otherwise leave that neighbour's path in the field.

A recursive delete can fail halfway and leave part of a folder gone. So on failure I resync both views from disk with `setTreeItem(parentTreeItem, false)` and `setTableItem()`, then show an error alert. `setTableItem` reads the selected tree item, which is still `parentTreeItem`, and tolerates a null `listFiles()`, so this is safe.

Two examples. Say the tree shows D:\work, the table lists "memo.txt", and the user presses F2 and types "notes.txt". Today nothing happens on F2, and the file can only be renamed outside the program. With the change the target is D:\work\notes.txt. It does not exist, so `renameTo` succeeds and the same row now reads "notes.txt" with the size and date from `createFileInfoVo`. The tree is left alone because it is a file. Second, say the user selects the folder "old" holding two files and chooses the delete item. Today there is no such item. With the change the confirmation carries the extra warning line. On OK the helper deletes both files and then "old", the row disappears, the tree children of D:\work are re-listed without "old", and `pathInfo` shows D:\work.

Tests should pin down the helper's behaviour on a nested temporary tree: everything goes, and a symbolic link to an outside folder is removed without touching that folder's contents. They should also check that renaming to an existing name or to a name containing a separator leaves the disk unchanged. Finally, a renamed row keeps its index in the table.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -30,6 +32,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 
@@ -229,6 +233,20 @@
 					return;
 				}
 				pathInfo.setText(newValue.getFilePath());
+			}
+		});
+
+		// Delete removes and F2 renames the selected table entry, the same as the context menu.
+		tableView.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.DELETE) {
+					deleteSelectedEntry();
+					event.consume();
+				} else if (event.getCode() == KeyCode.F2) {
+					renameSelectedEntry();
+					event.consume();
+				}
 			}
 		});
 
@@ -283,6 +301,23 @@
 	 */
 	private void initMenuItemEvent() {
 		// menuItem1 creates a folder and menuItem2 a file, both inside the selected tree folder.
+		// The two items added here rename and delete the entry selected in the table.
+		MenuItem renameItem = new MenuItem("이름변경");
+		renameItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				renameSelectedEntry();
+			}
+		});
+		MenuItem deleteItem = new MenuItem("삭제");
+		deleteItem.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				deleteSelectedEntry();
+			}
+		});
+		contextMenu.getItems().addAll(renameItem, deleteItem);
+
 		menuItem1.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -377,6 +412,110 @@
 	}
 
 	/**
+	 * 테이블에서 선택된 파일/폴더 이름 변경
+	 */
+	private void renameSelectedEntry() {
+		TreeItem<FileInfoVo> parentTreeItem = treeView.getSelectionModel().getSelectedItem();
+		FileInfoVo selectedVo = tableView.getSelectionModel().getSelectedItem();
+		if (parentTreeItem == null || selectedVo == null) {
+			String msg = "우측의 파일 또는 폴더를 선택 후 실행하시오.";
+			Alert alert = new Alert(Alert.AlertType.ERROR, msg);
+			alert.show();
+			return;
+		}
+
+		TextInputDialog dialog = new TextInputDialog(selectedVo.getFileName());
+		dialog.setHeaderText("새 이름");
+		dialog.setContentText("이름변경");
+		dialog.getDialogPane().setPrefSize(450, 200);
+		Optional<String> result = dialog.showAndWait();
+		if (!result.isPresent()) {
+			return;
+		}
+
+		String name = result.get().trim();
+		// An empty name or one with a separator would not stay inside the selected folder.
+		if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+			Alert alert = new Alert(Alert.AlertType.ERROR, "사용할 수 없는 이름입니다.");
+			alert.show();
+			return;
+		}
+		if (name.equals(selectedVo.getFileName())) {
+			return;
+		}
+
+		File source = new File(selectedVo.getFilePath());
+		File target = new File(parentTreeItem.getValue().getFilePath(), name);
+		if (target.exists()) {
+			Alert alert = new Alert(Alert.AlertType.ERROR, "같은 이름의 파일 또는 폴더가 이미 있습니다.");
+			alert.show();
+			return;
+		}
+		if (!source.renameTo(target)) {
+			Alert alert = new Alert(Alert.AlertType.ERROR, "이름을 변경하지 못했습니다.");
+			alert.show();
+			return;
+		}
+
+		// The renamed entry keeps its row in the table.
+		FileInfoVo renamedVo = createFileInfoVo(target);
+		ObservableList<FileInfoVo> items = tableView.getItems();
+		int index = items.indexOf(selectedVo);
+		if (index >= 0) {
+			items.set(index, renamedVo);
+		}
+		// A renamed folder is reloaded from disk in the tree, so no child keeps the old path.
+		if (target.isDirectory()) {
+			setTreeItem(parentTreeItem, false);
+		}
+		tableView.refresh();
+		tableView.getSelectionModel().select(renamedVo);
+		pathInfo.setText(renamedVo.getFilePath());
+	}
+
+	/**
+	 * 테이블에서 선택된 파일/폴더 삭제(확인 후 실행)
+	 */
+	private void deleteSelectedEntry() {
+		TreeItem<FileInfoVo> parentTreeItem = treeView.getSelectionModel().getSelectedItem();
+		FileInfoVo selectedVo = tableView.getSelectionModel().getSelectedItem();
+		if (parentTreeItem == null || selectedVo == null) {
+			String msg = "우측의 파일 또는 폴더를 선택 후 실행하시오.";
+			Alert alert = new Alert(Alert.AlertType.ERROR, msg);
+			alert.show();
+			return;
+		}
+
+		File target = new File(selectedVo.getFilePath());
+		boolean folder = target.isDirectory();
+		String msg = "'" + selectedVo.getFileName() + "' 을(를) 삭제하시겠습니까?";
+		if (folder) {
+			msg += "\n폴더 안의 모든 파일과 폴더도 함께 삭제됩니다.";
+		}
+		Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, msg, ButtonType.OK, ButtonType.CANCEL);
+		confirm.setHeaderText("삭제");
+		Optional<ButtonType> answer = confirm.showAndWait();
+		if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+			return;
+		}
+
+		if (deleteRecursively(target)) {
+			tableView.getItems().remove(selectedVo);
+			tableView.refresh();
+			if (folder) {
+				setTreeItem(parentTreeItem, false);
+			}
+			pathInfo.setText(parentTreeItem.getValue().getFilePath());
+		} else {
+			// Part of a folder may already be gone, so both views are reloaded from disk.
+			setTreeItem(parentTreeItem, false);
+			setTableItem();
+			Alert alert = new Alert(Alert.AlertType.ERROR, "삭제하지 못했습니다.");
+			alert.show();
+		}
+	}
+
+	/**
 	 * 파일관련 정보 설정 VO 생성
 	 * 
 	 * @param file
@@ -418,4 +557,26 @@
 
 		return fileInfoVo;
 	}
+
+	/**
+	 * 파일 또는 폴더 삭제(폴더는 하위 항목부터 삭제)
+	 * 
+	 * @param file
+	 * @return 모두 삭제되었으면 true, 하나라도 실패하면 false
+	 */
+	private boolean deleteRecursively(File file) {
+		// A symbolic link is deleted itself; the folder it points to is never entered.
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (!deleteRecursively(child)) {
+					return false;
+				}
+			}
+		}
+		return file.delete();
+	}
 }
